Absorption comes out as NaN whenever the environment document has no usable sound speed. The other sea conditions are often present, and the current code already reads temperature, salinity and depth for the absorption formula. Yet one missing or blank sound speed attribute makes the result NaN, and that NaN is cached for the frequency. Please give the environment a public way to get a sound speed: the recorded value when it is a positive number, and otherwise an estimate from temperature, salinity and depth. Absorption should use that value, so a recording without a stored sound speed still gets a finite, sensible coefficient.

Right now getAbsorption reads five attributes through getDouble: SoundSpeed, Salinity, Temperature, Acidity and Depth. It passes them to getAbsorptionFrancois, scaling depth and frequency by 0.001 on the way in and the result by 0.001 on the way out. getDouble wraps Double.parseDouble around getAttribute. When parsing fails it prints the stack trace and returns NaN.

The weak spot is SoundSpeed. DOM's getAttribute returns an empty string for an attribute that is not there. Double.parseDouble of an empty string throws NumberFormatException, so a document without SoundSpeed gives a soundSpeed of NaN. In getAbsorptionFrancois, soundSpeed is the divisor of both a1 and a2. Both become NaN, so boric and mgso4 are NaN and the returned sum is NaN. getAbsorption then puts that NaN into the absorption map, and every later call for that frequency returns it.

A recorded zero is just as bad. It makes a1 and a2 infinite, or a2 NaN when salinity pushes its numerator to zero. Sound speed is the one input here that can be estimated well from the others, which the method already reads, so losing the whole coefficient over it is a waste.

What I want is a public getSoundSpeed() on the environment. It returns the SoundSpeed attribute when that holds a positive number. When the attribute is absent, blank, unparsable, zero or negative, it returns an estimate from Temperature, Salinity and Depth. For the estimate I use the standard nine-term empirical sound speed equation. It takes temperature in degrees Celsius, salinity in parts per thousand and depth in metres, and gives metres per second. That matches how this class already treats the attributes: depth is metres, because it is scaled by 0.001 to kilometres before the absorption call.

The equation goes into its own public static method, estimateSoundSpeed(temp, sal, depth), beside getAbsorptionFrancois. It sits there for the same reason that method is static: it is pure physics with no dependence on the document, so it can be tested and reused on its own. I write the temperature polynomial in the same nested Horner form getAbsorptionFrancois uses for a3. The terms are 1448.96, plus 4.591 T minus 5.304e-2 T squared plus 2.374e-4 T cubed, plus 1.340 times (S minus 35), plus 1.630e-2 D plus 1.675e-7 D squared, minus 1.025e-2 T times (S minus 35), minus 7.139e-13 T D cubed. Its javadoc states the range it is meant for: 2 to 30 degrees, salinity 25 to 40, and depths down to 8000 metres.

One alternative is to make getDouble itself substitute a value for "SoundSpeed". I reject that. getDouble is a general attribute reader, and ES80RAW3 calls getDouble("SoundSpeed") directly to fill its soundSpeed_. Changing getDouble would quietly change what that caller gets, and the task does not ask for that. Keeping the fallback in a separately named method leaves every existing getDouble call returning exactly what it returns today. ES80RAW3 can probably move to getSoundSpeed later, but that belongs in its own file.

Another option is to fall back only when the attribute is missing, and keep NaN for unparsable text. I don't see what that buys. An unparsable SoundSpeed is just as useless to the absorption formula, and getDouble has already printed the stack trace, so the problem is not hidden. So the rule is simple. If the attribute text is non-blank, parse it through getDouble. If the result is NaN or not greater than zero, use the estimate.

I check blankness with trim().length() > 0 before calling getDouble. That way a plainly absent attribute does not print a NumberFormatException trace just to trigger the fallback. The file builds its map with an explicit diamond-free new HashMap<Double, Double>(), which suggests older Java, so I avoid String.isEmpty-style conveniences and stick with length. The test is Double.isNaN(soundSpeed) || soundSpeed <= 0.0, because NaN fails every comparison and would slip past a bare <= 0.0.

Inside getAbsorption, the only change to the body is that soundSpeed comes from getSoundSpeed() instead of getDouble("SoundSpeed"). Salinity, Temperature, Acidity and Depth are still read the same way, and the scaling and caching are unchanged. Because the cache stores whatever getAbsorption computes, the estimate is worked out once per frequency like everything else. I do not add caching to getSoundSpeed itself. It is a handful of attribute reads and arithmetic, and the attribute reads go through the already-held environment_ element.

Edge cases are few. If Temperature, Salinity or Depth are also missing, the estimate is NaN, and absorption stays NaN as it is today. That is correct, since the absorption formula needs temperature and salinity anyway. A missing Depth alone makes both the estimate and p2 and p3 NaN, which also matches today's behaviour for a missing Depth. When SoundSpeed is present and positive, nothing changes at all: same value, same absorption, same cache contents.

An example. Take a document with Temperature 10, Salinity 35, Depth 0 and no SoundSpeed. Today getDouble("SoundSpeed") prints a trace and returns NaN, and getAbsorption returns and caches NaN for every frequency asked. With the new method, the salinity terms vanish at 35, the depth terms vanish at 0, and the estimate is 1448.96 + 45.91 − 5.304 + 0.2374. That is about 1489.80 m/s, and absorption becomes an ordinary finite number. A second case: Temperature 20, Salinity 35, Depth 100 gives 1448.96 + 72.5032 + 1.631675 − 0.0000143, about 1523.09 m/s.

The comments need to follow. The header says the class derives absorption from the sea conditions; it should also say that sound speed falls back to an estimate when the document gives none. The getAbsorption javadoc should say that sound speed comes through getSoundSpeed. Tests should pin three things. estimateSoundSpeed(10, 35, 0) is about 1489.80 and estimateSoundSpeed(20, 35, 100) is about 1523.09. getSoundSpeed returns the attribute unchanged when it is, say, "1500". getAbsorption is finite for a document missing SoundSpeed but equal to the old value when SoundSpeed is present.

@@ -2,6 +2,8 @@
  * Reads sea conditions from the attributes of an ES80 environment XML document and derives sound
  * absorption at a frequency from them, caching one result per frequency. The document element is
  * looked up once and kept in environment_; numeric reads give NaN for text that does not parse.
+ * When the document gives no usable sound speed, one is estimated from temperature, salinity and
+ * depth so that absorption can still be derived.
  */
 package au.jalrara.marine.echo.data.es60;
 
@@ -56,9 +58,33 @@
 
 
     /**
+     * The SoundSpeed attribute in m/s when it holds a positive number; otherwise, when it is
+     * absent, blank, unparsable or not positive, an estimate from the Temperature, Salinity and
+     * Depth attributes, taken as degrees Celsius, parts per thousand and metres.
+     */
+    public double getSoundSpeed()
+    {
+        double soundSpeed = Double.NaN;
+        if (getAttribute("SoundSpeed").trim().length() > 0)
+        {
+            soundSpeed = getDouble("SoundSpeed");
+        }
+        if (Double.isNaN(soundSpeed) || soundSpeed <= 0.0)
+        {
+            double temperature = getDouble("Temperature");
+            double salinity = getDouble("Salinity");
+            double depth = getDouble("Depth");
+            soundSpeed = estimateSoundSpeed(temperature, salinity, depth);
+        }
+        return soundSpeed;
+    }
+
+
+    /**
      * Computed once per frequency and cached, so later changes to the document are not seen. Depth
      * and frequency are scaled by 0.001 before the call and the result by 0.001 after it, as from
-     * metres to kilometres, hertz to kilohertz and per kilometre to per metre.
+     * metres to kilometres, hertz to kilohertz and per kilometre to per metre. Sound speed comes
+     * from getSoundSpeed, so a document without a usable SoundSpeed uses the estimate.
      */
     public double getAbsorption(
             double frequency)
@@ -70,7 +96,7 @@
         Double retval = absorption.get(frequency);
         if (retval == null)
         {
-            double soundSpeed = getDouble("SoundSpeed");
+            double soundSpeed = getSoundSpeed();
             double salinity = getDouble("Salinity");
             double temperature = getDouble("Temperature");
             double pH = getDouble("Acidity");
@@ -112,4 +138,20 @@
         return freq2 * (boric + mgso4 + water);
     }
 
+
+    /**
+     * Nine-term empirical sound speed in m/s from temperature in degrees Celsius, salinity in parts
+     * per thousand and depth in metres, meant for temperatures of 2 to 30 degrees, salinities of
+     * 25 to 40 and depths down to 8000 metres.
+     */
+    public static double estimateSoundSpeed(
+            double temp,
+            double sal,
+            double depth)
+    {
+        double ds = sal - 35.0;
+        return 1448.96 + temp * (4.591 - temp * (5.304e-2 - temp * 2.374e-4)) + 1.340 * ds + depth
+            * (1.630e-2 + depth * 1.675e-7) - 1.025e-2 * temp * ds - 7.139e-13 * temp * depth * depth * depth;
+    }
+
 }
